Looking up a card by its own id does not work: the single-id lookup in the card DAO always returns null, whatever id it is given, even when the card exists. Any screen or service that already holds a card id (for example one taken from the history table) has no way to reload that card. It should return the card with that id in any state, populated like the cards returned by the number-and-security-code search, and return null only when no card has that id. Both lookups should map the same columns in the same way.

The DAO implements a handful of methods from its interface as empty stubs. The one that matters most is buscarPlasticoCliente(Long id). It takes a card id and its whole body is return null. The interface promises a lookup by id, so a caller using that contract gets null for every card, including cards that clearly exist. That is indistinguishable from "not found", so the gap stays hidden rather than failing loudly.

The file already has the parts a real lookup needs. buscarPlastico runs a query over T_VIS_TRA_PLASTICOSCLIENTES selecting PLASTICO.*, passes its values as bound parameters with an explicit type array, reads the rows through queryForList, and turns each row map into a PlasticoCliente. It sets the card id, the numeric state id, the client id, the operator, the number, the pin, the last-modified value and the two validity dates. A lookup by id needs exactly that row-to-object step. The only differences are the WHERE clause, and that the state-1 restriction and the client/individual joins should not apply.

So I implement buscarPlasticoCliente with a plain single-table select on C_ID_PLASTICOCLIENTE, and the id goes in as a bound parameter typed Types.NUMERIC, following the params/types style buscarPlastico already uses. The method builds its JdbcTemplate from dataSource at the start, like every other query method here, and logs the SQL the same way. If queryForList comes back empty, the method returns null, which keeps the current "nothing found" value for unknown ids. Otherwise it maps the first row.

I deliberately do not filter on C_ID_ESTADOPLASTICO = 1. buscarPlastico and buscarPlasticoPorCliente restrict to state 1 because they look for the active card. A lookup by primary id is different. Its main use is probably reloading a specific card after something has happened to it, such as a card that actualizarEstadoDenunciaPlastico has moved to state 2. Hiding non-active cards would make the method return null for exactly those cases, and that would be surprising.

I also do not reuse listarTodos with a Filtro. listarTodos joins the states table and stores the state description in estado rather than the numeric idEstado. It also inner-joins clients, so a card whose client row is missing would vanish. Worse, its mapping dereferences C_ID_TITULAR and toString on columns that a single-table select does not return in the same shape. Building a Filtro whose SQL starts with a space just to look up one key would be more fragile than a dedicated query.

The row mapping in buscarPlastico is currently written inline inside the while loop. Copying those dozen lines into the new method would give two copies that drift apart the first time someone adds a column. Instead I move them into a private helper, mapearPlastico(Map), and call it from both places. The helper keeps every existing line unchanged, including the try/catch around C_VIGENCIA_DESDE that tolerates a null start date and the comment about C_ULTIMAMODIF being stored as the driver object's string form. So buscarPlastico maps exactly what it maps today.

While touching buscarPlastico I simplify how it keeps its result. Today it declares List result = null, and for every row it creates a new ArrayList holding only that row's object. After the loop it returns result.get(0) if the list is non-null, and null otherwise. The effect is "null if no rows, else the object for the last row". A single PlasticoCliente variable that starts null and is overwritten by each mapped row gives exactly the same result without the throwaway lists. I keep the existing comment about null meaning "not found" and reword the per-row comment so it still says that with several matches only the last one survives. The behaviour callers see does not change, and the public signature stays exactly the same.

For the new method, the helper's null handling matters. Every column except the start date goes through toString before parsing, so a card with a NULL in, say, C_ID_OPERADOR or C_VIGENCIA_HASTA would throw NullPointerException from buscarPlasticoCliente. That is the same behaviour buscarPlastico already has for such rows. I leave it as is rather than quietly changing what the existing search tolerates, and the helper's comment states it so nobody mistakes the lookup for a lenient one.

An example shows the change. Take a card with id 42 that a denuncia has moved to state 2 and place 5. Today buscarPlasticoCliente(42L) returns null. Afterwards, the select with C_ID_PLASTICOCLIENTE = 42 returns one row, and the result is a PlasticoCliente with idPlasticocliente 42, idEstado 2, and the client id, operator, number, pin, last-modified value and validity dates read from the row. For an id that no row has, such as 999 on a table without it, the result is null both today and afterwards.

The second example is buscarPlastico. Suppose a card number and security code match two state-1 rows, say with ids 10 and 11, and rows come back in that order. Today the loop builds a list for row 10, throws it away, builds a list for row 11, and returns that object. Afterwards result is overwritten with row 10's mapping and then row 11's, and row 11's object is returned. With no matching row, both versions return null.

On edge cases: a null id is bound as SQL NULL with the NUMERIC type, the comparison matches nothing, the list is empty and the method returns null. That fits the existing contract, so I add no separate guard. C_ID_PLASTICOCLIENTE is probably the table's primary key, since getLastId takes MAX of it and the history row links to it, so more than one row is not expected. If duplicates ever existed, taking the first row is a reasonable, stable choice. I note this in a comment instead of throwing, because this method has never thrown for lookups.

The class-level comment currently says that listarTodos and buscarPlastico turn row maps into PlasticoCliente objects. Once the new lookup exists and the two raw-column lookups share a mapping, that sentence is incomplete. I reword it to name buscarPlasticoCliente and the shared mapping, keeping the rest of the description, including the denuncia flow and the setup requirements, as it is.

No new imports are needed. Map, List, Types and JdbcTemplate are already imported, and the helper uses only setters the file already calls on PlasticoCliente. The other empty stubs (grabar, actualizar, borrar) stay untouched, because they are a different job involving writing columns whose getters this code does not use yet.

A test should pin down several things. buscarPlasticoCliente returns a populated object for an existing id in state 1 and also in state 2, with idEstado set from C_ID_ESTADOPLASTICO. It returns null for a missing id and for a null id. buscarPlastico still returns the last matching row when several match, and null when none do. And a row with a NULL start date still maps without error through both lookups, leaving vigenciaDesde at its default.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates card records linked to clients through Spring's JdbcTemplate, which each
- * querying method rebuilds from the injected DataSource. listarTodos and buscarPlastico turn row
- * maps into PlasticoCliente objects, while buscarPlasticoPorCliente loads the single card in state
+ * querying method rebuilds from the injected DataSource. listarTodos turns row maps into
+ * PlasticoCliente objects, buscarPlastico and buscarPlasticoCliente (lookup by card id in any
+ * state) share one mapping of the raw card columns, while buscarPlasticoPorCliente loads the
+ * single card in state
  * 1 for a client. validarDenunciaPlastico chains the ClienteDao lookup, that single-card lookup
  * and actualizarEstadoDenunciaPlastico. That last method moves the card to state 2 and place 5,
  * then appends a history row. The DataSource and the ClienteDao must both be set before these
@@ -69,8 +71,27 @@
 
 	}
 
+	/**
+	 * Metodo que realiza busqueda de un Plastico por su ID, sin importar su estado
+	 * @param id (numero de ID del Plastico)
+	 * @return PlasticoCliente, o null si no existe ningun Plastico con ese ID
+	 */
 	public PlasticoCliente buscarPlasticoCliente(Long id) {
-		return null;
+		StringBuffer sql = new StringBuffer(100);
+		sql.append(" SELECT PLASTICO.* ");
+		sql.append(" FROM T_VIS_TRA_PLASTICOSCLIENTES PLASTICO");
+		// No state condition: a card that is no longer in state 1 (for example after a denuncia)
+		// can still be reloaded by its id.
+		sql.append(" WHERE PLASTICO.C_ID_PLASTICOCLIENTE = ?");
+		Object[] params = new Object[] { id };
+		int[] types = new int[] { Types.NUMERIC };
+		log.info("SQL Ejecutado ==> "+sql.toString());
+		jt = new JdbcTemplate(dataSource);
+		List rows = jt.queryForList(sql.toString(), params, types);
+		// The id is expected to identify at most one card; if several rows ever matched, the
+		// first one is returned.
+		if (rows.isEmpty()) return null;
+		return mapearPlastico((Map) rows.get(0));
 	}
 
 	public Long getLastId() {
@@ -166,7 +187,7 @@
 	public PlasticoCliente buscarPlastico(String nroTarjeta,String codSeguridad,String nroDoc) {
 		// Stays null unless at least one row matches, which is how the method signals "not found"
 		// at the end.
-		List result = null;
+		PlasticoCliente result = null;
 		List params = new ArrayList();
 		StringBuffer sql = new StringBuffer(100);
 		sql.append(" SELECT PLASTICO.* ");
@@ -200,27 +221,37 @@
 
 		while (iter.hasNext()) {
 			Map map = (Map) iter.next();
-			PlasticoCliente plasticoCliente = new PlasticoCliente();
-			plasticoCliente.setIdPlasticocliente(new Long(map.get("C_ID_PLASTICOCLIENTE".toUpperCase()).toString()));
-			plasticoCliente.setIdEstado(new Long(map.get("C_ID_ESTADOPLASTICO").toString()));
-			plasticoCliente.setIdCliente(new Integer(map.get("C_ID_CLIENTE".toUpperCase()).toString()));
-			plasticoCliente.setIdOperador(new Long(map.get("C_ID_OPERADOR".toUpperCase()).toString()));
-			plasticoCliente.setNumero(map.get("C_NUMERO".toUpperCase()).toString());
-			plasticoCliente.setPin(new Long(map.get("C_PIN".toUpperCase()).toString()));
-			// Stored as the string form of whatever object the driver returned for the column.
-			plasticoCliente.setUltimamodif(map.get("C_ULTIMAMODIF".toUpperCase()).toString());
-			try{
-				plasticoCliente.setVigenciaDesde(map.get("C_VIGENCIA_DESDE".toUpperCase()).toString());
-			}catch (NullPointerException e) {
-			}
-			plasticoCliente.setVigenciaHasta(map.get("C_VIGENCIA_HASTA".toUpperCase()).toString());
-			// The list is recreated for each row, so if several rows match only the last one
-			// survives and get(0) returns it.
-			result = new ArrayList();	
-			result.add(plasticoCliente);
-		}
-		if (result != null ) return (PlasticoCliente)result.get(0);
-		return null;
+			// Each row overwrites the previous one, so if several rows match only the last one
+			// survives and is returned.
+			result = mapearPlastico(map);
+		}
+		return result;
+	}
+	
+	/**
+	 * Convierte una fila con las columnas de T_VIS_TRA_PLASTICOSCLIENTES (PLASTICO.*) en un
+	 * PlasticoCliente. Shared by buscarPlastico and buscarPlasticoCliente. Every mapped value except
+	 * the start date goes through toString, so a NULL in any other mapped column throws
+	 * NullPointerException.
+	 * @param map (fila devuelta por queryForList)
+	 * @return PlasticoCliente
+	 */
+	private PlasticoCliente mapearPlastico(Map map) {
+		PlasticoCliente plasticoCliente = new PlasticoCliente();
+		plasticoCliente.setIdPlasticocliente(new Long(map.get("C_ID_PLASTICOCLIENTE".toUpperCase()).toString()));
+		plasticoCliente.setIdEstado(new Long(map.get("C_ID_ESTADOPLASTICO").toString()));
+		plasticoCliente.setIdCliente(new Integer(map.get("C_ID_CLIENTE".toUpperCase()).toString()));
+		plasticoCliente.setIdOperador(new Long(map.get("C_ID_OPERADOR".toUpperCase()).toString()));
+		plasticoCliente.setNumero(map.get("C_NUMERO".toUpperCase()).toString());
+		plasticoCliente.setPin(new Long(map.get("C_PIN".toUpperCase()).toString()));
+		// Stored as the string form of whatever object the driver returned for the column.
+		plasticoCliente.setUltimamodif(map.get("C_ULTIMAMODIF".toUpperCase()).toString());
+		try{
+			plasticoCliente.setVigenciaDesde(map.get("C_VIGENCIA_DESDE".toUpperCase()).toString());
+		}catch (NullPointerException e) {
+		}
+		plasticoCliente.setVigenciaHasta(map.get("C_VIGENCIA_HASTA".toUpperCase()).toString());
+		return plasticoCliente;
 	}
 	
 	/**
